A picture is taken the instant takePic is called. Focus is never locked for the shot and exposure is never metered for it. In continuous focus the lens may still be hunting, and a shot taken right after a tap can beat the focus scan, so photos come out soft or badly exposed. Taking a picture should first settle focus and exposure, then shoot, then let the preview focus normally again. It must not hang on cameras without autofocus or on ones that never report a lock. Rapid repeated calls must still each get exactly one success or failure.

Today takePic does everything on the calling thread. It reads session and device, builds a TEMPLATE_STILL_CAPTURE request, copies CONTROL_AF_MODE and CONTROL_AF_REGIONS from previewBuilder and sets JPEG_ORIENTATION. Then it calls capture straight away. Nothing asks the camera to lock focus first, and nothing runs the exposure precapture. With CONTROL_AF_MODE_CONTINUOUS_PICTURE, which onPreviewRequest picks when the camera offers it, the still is taken wherever the lens happens to be. After a tap, clickFocus sends CONTROL_AF_TRIGGER_START in AUTO mode. A takePic a few hundred milliseconds later captures while that scan is still running. Exposure is just as unprepared. Without a precapture trigger the auto-exposure routine never gets the chance to meter for the still.

The usual Camera2 remedy is a small state machine driven by capture results. First it sends a single request with CONTROL_AF_TRIGGER_START. It then waits until CONTROL_AF_STATE reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Next it checks CONTROL_AE_STATE. If exposure is not yet converged, it sends CONTROL_AE_PRECAPTURE_TRIGGER_START and waits for the AE state to pass through PRECAPTURE and leave it. Then it takes the still. Last, it sends CONTROL_AF_TRIGGER_CANCEL so the preview focuses normally again. The results have to come from the repeating preview request, because that is what keeps producing frames while we wait. So the sequence needs a callback on setRepeatingRequest. Today repeatPreview passes previewCallback() there, and the face subclass overrides that hook for its own preview results. I cannot simply swap the callback out. Instead I wrap it in a private CaptureCallback. The wrapper forwards started, progressed, completed, failed and the two sequence callbacks to the subclass's callback, and it feeds completed results into the state machine. Buffer-lost notifications are not forwarded. That method is newer than the rest, and the subclass probably only looks at completed results for face detection.

I only examine TotalCaptureResult from onCaptureCompleted, not partial results. Partial results need not carry CONTROL_AF_STATE. A missing key reads as null, and I treat null as "this camera reports no AF state, go on". Mixing partials in would make the sequence jump ahead on an incomplete result.

Threading decides most of the layout. The sequence mutates previewBuilder, because triggers go into single requests and are then reset to IDLE. The same pattern already exists in clickFocus, where START is set only for one capture and reset in a finally block. If takePic ran on the main thread while results arrive on the camera thread, two threads would be writing the builder. So takePic now only posts to the camera handler. A post that returns false means the thread is quitting, and then a failure is reported at once. For the same reason clickFocus keeps posting the one-second done callback to the main thread but hands the focus work itself to the camera thread. That keeps previewBuilder confined to one thread, and the field comment has to say so. The focus work also gains one more skip condition: it does nothing while a picture is being taken. A tap in the middle of a sequence would otherwise restart the AF scan and break the lock the sequence is waiting for.

The state lives in captureState, with STATE_PREVIEW, WAITING_LOCK, WAITING_PRECAPTURE, WAITING_NON_PRECAPTURE and CAPTURING. Since only the camera thread touches it, it needs no volatile.

Repeated calls need care. Today two quick takePic calls give two captures and two reports, and the ImageReader's two slots exist for exactly that. I do not want a second call to be refused while the first sequence runs. A counter, shots, records pictures asked for and not yet captured. requestShot increments it and starts a sequence only from STATE_PREVIEW. captureStill decrements it. After each still, unlockFocus starts a new sequence while shots is above zero. Every call therefore still ends in exactly one listener call, either success from saveImage or failure.

Cameras without real autofocus must not stall. When previewBuilder's AF mode is null, OFF or EDOF, a focus lock is meaningless and CONTROL_AF_STATE would sit at INACTIVE forever. hasAutoFocus covers those modes. lockFocus then sends no trigger, and the WAITING_LOCK step treats the first completed result as locked. Some devices also never report a lock, or never leave a precapture state. A Runnable posted with a 3000 ms delay forces captureStill if the sequence is still waiting by then. captureStill and failShots remove it.

Release needs attention. releaseCamera runs on the main thread and clears session, device and imageReader. Pictures still waiting on the old camera would otherwise never be answered. So releaseCamera posts failShots to the camera thread. failShots reports one failure per waiting shot, cancels the timeout and returns to STATE_PREVIEW. Because the post comes before any openCamera that switchCamera does next, it runs before a new session can be configured. Late results from the old session are ignored because process and unlockFocus compare their session argument with the current session field. A still already in flight on the old session keeps the old behaviour. Its own callbacks decide its report, and its unlockFocus does nothing since the sessions no longer match. captureStill also reads imageReader into a local and checks it, now that it runs on a different thread from the one that nulls it.

Failures inside the sequence follow the existing style. Capture calls catch CameraAccessException and IllegalStateException. A failing trigger in lockFocus or runPrecapture fails all waiting shots. A failing still reports one failure and still goes through unlockFocus. If the cancel request in unlockFocus fails, the session is treated as gone and cleared, just as repeatPreview does on failure. Any remaining shot then fails in lockFocus instead of waiting for the timeout.

Here is one example under the present lines. With continuous focus, a user taps, and 200 ms later calls takePic. The still goes out immediately with AF mode AUTO and the tapped region, while AF may still be scanning. Under the new lines, the first completed preview result after the call probably still shows the tap's scan in progress, so the sequence waits. When AF reports FOCUSED_LOCKED and AE reports, say, SEARCHING, the precapture trigger goes out. When AE reaches PRECAPTURE the state moves to WAITING_NON_PRECAPTURE, and the first result that is no longer PRECAPTURE triggers the still. The cancel then returns AF to normal operation.

A second example is a fixed-focus camera whose preview request carries AF mode OFF. takePic posts requestShot and shots becomes 1. lockFocus sends no trigger. The next completed result shows AE CONVERGED, so captureStill runs at once, and the listener gets one path from saveImage. If takePic is called twice in quick succession, shots reaches 2. One sequence runs, its still brings shots to 1, unlockFocus starts a second sequence, and two reports arrive as before.

The still request itself does not change. It keeps the same AF mode and region copy and the same JPEG_ORIENTATION rule. The lock set by the trigger persists because the still request carries trigger IDLE, so it inherits the locked lens.

Two new imports are needed, CaptureResult and TotalCaptureResult. The class header comment describes clickFocus and takePic as each reading the volatile session once, which becomes false, so it is rewritten to describe the handoff and the sequence.

A test should check several things. Each takePic yields exactly one report, including when calls overlap and after a release mid-sequence. A device reporting AF OFF or EDOF captures without waiting for a lock. A result without AF state proceeds. A camera that never locks still captures after the timeout. A tap during CAPTURING does not send an AF trigger.

@@ -3,8 +3,9 @@
  * exists. openCamera picks the sizes and the ImageReader; the device and session then come up
  * asynchronously through startSession and repeatPreview, each step checking that it still belongs
  * to the current camera. releaseCamera clears cameraId, device and session before closing, so late
- * callbacks of an old camera close what they get. clickFocus and takePic each read the volatile
- * session once, and saved images flow through saveImage into report. Subclasses adjust the preview
+ * callbacks of an old camera close what they get. clickFocus and takePic hand their work to the
+ * camera thread, where takePic locks focus, meters exposure, takes the still and unlocks again;
+ * saved images flow through saveImage into report. Subclasses adjust the preview
  * through onPreviewSize, onPreviewRequest and previewCallback.
  */
 package com.rendarix.animal.photo.view.camera;
@@ -23,6 +24,8 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -83,8 +86,9 @@
     private volatile CameraDevice device;
     private volatile CameraCaptureSession session;
     /**
-     * Built in startSession; clickFocus changes it in place and re-sends it, so its AF mode and
-     * region carry into later preview frames and into takePic.
+     * Built in startSession and touched only on the camera thread; clickFocus changes it in place
+     * and re-sends it, so its AF mode and region carry into later preview frames and into takePic.
+     * The capture sequence sets its triggers only for single requests and then resets them to IDLE.
      */
     private CaptureRequest.Builder previewBuilder;
     private ImageReader imageReader;
@@ -95,6 +99,25 @@
     private Size previewSize;
     private Size shownSize;
     private SavePictureListner listener;
+    /**
+     * Steps of the still capture sequence: focus is locked, exposure is metered for the still, the
+     * still is taken, then focus is released. Only the camera thread reads and writes the state.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    private static final int STATE_CAPTURING = 4;
+    /** How long the sequence waits for focus and exposure before taking the still anyway. */
+    private static final long LOCK_TIMEOUT_MS = 3000;
+    private int captureState = STATE_PREVIEW;
+    /** Pictures asked for by takePic and not captured yet; each one gets exactly one report. */
+    private int shots;
+    private final Runnable lockTimeout = () -> {
+        if (captureState != STATE_PREVIEW && captureState != STATE_CAPTURING) {
+            captureStill();
+        }
+    };
 
     public Camera2Helper(Activity activity, TextureView textureView) {
         // Defaults to the back camera.
@@ -166,12 +189,18 @@
         // Posted before any check, so the focus mark clears after one second even when focusing is
         // skipped.
         mainHandler.postDelayed(done::invoke, 1000);
+        // The camera thread owns previewBuilder, so the focus request is built there.
+        handler.post(() -> focusAt(w, h, x, y));
+    }
+
+    private void focusAt(int w, int h, float x, float y) {
         CameraCaptureSession s = session;
         Integer maxRegions = characteristics == null ? null
                 : characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-        // Skips when there is no session, the camera allows no AF regions, or the view has no
-        // size, which would make the normalised point infinite or NaN.
-        if (s == null || maxRegions == null || maxRegions == 0 || w == 0 || h == 0) {
+        // Skips when there is no session, a picture is being taken, the camera allows no AF
+        // regions, or the view has no size, which would make the normalised point infinite or NaN.
+        if (s == null || captureState != STATE_PREVIEW || maxRegions == null || maxRegions == 0
+                || w == 0 || h == 0) {
             return;
         }
         // Touch point to sensor coordinates: undo the front mirror and the sensor rotation.
@@ -211,18 +240,127 @@
         repeatPreview(s);
     }
 
-    /** Captures a JPEG; the listener gets the saved file's path, or a failure. */
+    /**
+     * Captures a JPEG after locking focus and metering exposure; the listener gets the saved file's
+     * path, or a failure, once for every call.
+     */
     public void takePic() {
+        // The sequence runs on the camera thread; when that thread has ended, the post is dropped
+        // and a failure is reported right away.
+        if (!handler.post(this::requestShot)) {
+            report(null);
+        }
+    }
+
+    private void requestShot() {
+        // When the camera is not open yet, or has been released, a failure is reported right away.
+        if (session == null || device == null) {
+            report(null);
+            return;
+        }
+        shots++;
+        // A call during a running sequence waits for it; unlockFocus then starts the next one.
+        if (captureState == STATE_PREVIEW) {
+            lockFocus();
+        }
+    }
+
+    private void lockFocus() {
+        CameraCaptureSession s = session;
+        if (s == null) {
+            failShots();
+            return;
+        }
+        captureState = STATE_WAITING_LOCK;
+        handler.postDelayed(lockTimeout, LOCK_TIMEOUT_MS);
+        // Without autofocus there is nothing to lock, and the next preview result moves straight on
+        // to exposure.
+        if (!hasAutoFocus()) {
+            return;
+        }
+        previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        try {
+            s.capture(previewBuilder.build(), new Results(null), handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            failShots();
+        } finally {
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    private void runPrecapture(CameraCaptureSession s) {
+        captureState = STATE_WAITING_PRECAPTURE;
+        previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        try {
+            s.capture(previewBuilder.build(), new Results(null), handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            failShots();
+        } finally {
+            // Like the AF trigger, START belongs only in the single request above.
+            previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        }
+    }
+
+    /**
+     * Moves the sequence on from a completed result. A missing AF or AE state means the camera does
+     * not report it, and the step is taken as done.
+     */
+    private void process(CameraCaptureSession s, CaptureResult result) {
+        // Results of a released or replaced session do not drive the current sequence.
+        if (s != session) {
+            return;
+        }
+        Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+        switch (captureState) {
+            case STATE_WAITING_LOCK: {
+                Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
+                boolean locked = !hasAutoFocus() || af == null
+                        || af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+                if (!locked) {
+                    break;
+                }
+                if (ae == null || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                    captureStill();
+                } else {
+                    runPrecapture(s);
+                }
+                break;
+            }
+            case STATE_WAITING_PRECAPTURE:
+                if (ae == null || ae == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    captureState = STATE_WAITING_NON_PRECAPTURE;
+                }
+                break;
+            case STATE_WAITING_NON_PRECAPTURE:
+                if (ae == null || ae != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    captureStill();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Takes the still with the focus and exposure the sequence settled on. */
+    private void captureStill() {
+        handler.removeCallbacks(lockTimeout);
         CameraCaptureSession s = session;
         CameraDevice d = device;
-        // When the camera is not open yet, or has been released, a failure is reported right away.
-        if (s == null || d == null) {
-            report(null);
-            return;
-        }
+        ImageReader reader = imageReader;
+        // A release on the main thread may have cleared these since the sequence started.
+        if (s == null || d == null || reader == null) {
+            failShots();
+            return;
+        }
+        captureState = STATE_CAPTURING;
+        shots--;
         try {
             CaptureRequest.Builder b = d.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            b.addTarget(imageReader.getSurface());
+            b.addTarget(reader.getSurface());
             // Copies the focus mode and region so the still uses the same focus as the preview.
             b.set(CaptureRequest.CONTROL_AF_MODE, previewBuilder.get(CaptureRequest.CONTROL_AF_MODE));
             b.set(CaptureRequest.CONTROL_AF_REGIONS, previewBuilder.get(CaptureRequest.CONTROL_AF_REGIONS));
@@ -233,17 +371,58 @@
             b.set(CaptureRequest.JPEG_ORIENTATION, facing == CameraCharacteristics.LENS_FACING_FRONT
                     ? (sensor + displayDegrees()) % 360 : (sensor - displayDegrees() + 360) % 360);
             // Success is reported from saveImage once the ImageReader receives the image; this
-            // callback only reports a failure.
+            // callback only reports a failure, and either way the focus lock is released.
             s.capture(b.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+                                               TotalCaptureResult result) {
+                    unlockFocus(session);
+                }
+
                 @Override
                 public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
                                             CaptureFailure failure) {
                     report(null);
+                    unlockFocus(session);
                 }
             }, handler);
         } catch (CameraAccessException | IllegalStateException e) {
             report(null);
-        }
+            unlockFocus(s);
+        }
+    }
+
+    /** Lets the preview focus freely again, then starts the next waiting picture, if any. */
+    private void unlockFocus(CameraCaptureSession s) {
+        // A still of a released or replaced camera leaves the state to the current one.
+        if (s != session) {
+            return;
+        }
+        captureState = STATE_PREVIEW;
+        if (hasAutoFocus()) {
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            try {
+                s.capture(previewBuilder.build(), null, handler);
+            } catch (CameraAccessException | IllegalStateException e) {
+                // Like repeatPreview, a closed or gone camera clears session, so lockFocus below
+                // reports the waiting pictures instead of waiting for the timeout.
+                session = null;
+            } finally {
+                previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            }
+        }
+        if (shots > 0) {
+            lockFocus();
+        }
+    }
+
+    /** Reports a failure for every waiting picture and returns to plain preview. */
+    private void failShots() {
+        handler.removeCallbacks(lockTimeout);
+        for (; shots > 0; shots--) {
+            report(null);
+        }
+        captureState = STATE_PREVIEW;
     }
 
     /**
@@ -263,6 +442,9 @@
             imageReader.close();
             imageReader = null;
         }
+        // Pictures still waiting for focus or exposure on the old camera are reported as failures,
+        // on the camera thread that owns the sequence.
+        handler.post(this::failShots);
     }
 
     /**
@@ -301,6 +483,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the preview request runs a focusing AF mode, so that a focus lock means something;
+     * OFF and EDOF never report a lock.
+     */
+    private boolean hasAutoFocus() {
+        Integer mode = previewBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+        return mode != null && mode != CaptureRequest.CONTROL_AF_MODE_OFF
+                && mode != CaptureRequest.CONTROL_AF_MODE_EDOF;
     }
 
     /** Id of the first camera facing lensFacing, or null. */
@@ -420,7 +612,8 @@
 
     private void repeatPreview(CameraCaptureSession s) {
         try {
-            s.setRepeatingRequest(previewBuilder.build(), previewCallback(), handler);
+            // Preview results drive the capture sequence and still reach the subclass callback.
+            s.setRepeatingRequest(previewBuilder.build(), new Results(previewCallback()), handler);
         } catch (CameraAccessException | IllegalStateException e) {
             // Clearing session makes clickFocus and takePic skip a camera that is closed or gone.
             session = null;
@@ -488,4 +681,63 @@
         }
         return best != null ? best : ratio != null ? choose(sizes, maxArea, null) : sizes[0];
     }
+
+    /**
+     * Feeds completed results to the capture sequence and hands every callback on to inner, when
+     * there is one. Partial results are only passed on, since they may lack the AF and AE states.
+     */
+    private class Results extends CameraCaptureSession.CaptureCallback {
+        private final CameraCaptureSession.CaptureCallback inner;
+
+        Results(CameraCaptureSession.CaptureCallback inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void onCaptureStarted(CameraCaptureSession s, CaptureRequest request, long timestamp,
+                                     long frameNumber) {
+            if (inner != null) {
+                inner.onCaptureStarted(s, request, timestamp, frameNumber);
+            }
+        }
+
+        @Override
+        public void onCaptureProgressed(CameraCaptureSession s, CaptureRequest request,
+                                        CaptureResult partialResult) {
+            if (inner != null) {
+                inner.onCaptureProgressed(s, request, partialResult);
+            }
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest request,
+                                       TotalCaptureResult result) {
+            if (inner != null) {
+                inner.onCaptureCompleted(s, request, result);
+            }
+            process(s, result);
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession s, CaptureRequest request,
+                                    CaptureFailure failure) {
+            if (inner != null) {
+                inner.onCaptureFailed(s, request, failure);
+            }
+        }
+
+        @Override
+        public void onCaptureSequenceCompleted(CameraCaptureSession s, int sequenceId, long frameNumber) {
+            if (inner != null) {
+                inner.onCaptureSequenceCompleted(s, sequenceId, frameNumber);
+            }
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(CameraCaptureSession s, int sequenceId) {
+            if (inner != null) {
+                inner.onCaptureSequenceAborted(s, sequenceId);
+            }
+        }
+    }
 }
